The long-wave grid radiation panel lets a user pick a solar radiation grid by name, but the selection list itself says nothing about what the chosen grid holds. With several similarly named grids it is easy to settle on the wrong one. Hovering over the list should show the description of the currently selected grid, readable even when it is long, and it should keep up as the selection or the set of grids changes. When no grid is selected, or the grid has no description, show the general help text for the grid field instead.

The panel fills gridCombo with grid names, makes the initial selection with refreshSelection(true), and later settles the enabled states in updateButtons. Nothing in those steps tells the user what the selected grid contains. A name is all the combo offers, and names such as "Sun 1" and "Sun 2" do not help someone decide which one suits the station.

The information already exists in the model, because a ParameterGrid carries a description. The chooser button next to the combo probably leads to a dialog where descriptions can be read, but opening a dialog just to confirm what is already selected is awkward. The need is for the description to be reachable from the combo itself.

I want a tool tip and not another label on the panel. A label would need its own row in the table layout and its own caption, which means new message text as well. A tool tip takes no space and leaves the arrangement of the controls alone, and the station editor does not grow taller for users who already know their grids.

The tip has to follow the selection however it changes. The user can pick from the list, a dialog can set the combo, and GridNameSelectTask sets it on the event thread when the model changes. Updating the tip in each of those places would scatter the work and require touching other classes. An ItemListener on the combo covers them together, so MetGridPanel implements that interface and registers itself. ChoiceBox probably descends from JComboBox, which gives both the item events and the tool tip; that still has to be checked.

A combo normally sends two item events when one entry replaces another, one for the entry that goes and one for the entry that arrives. Only the second matters here, so itemStateChanged acts on ItemEvent.SELECTED and ignores the other. That avoids looking up the same grid twice for a single choice.

Item events alone are not sufficient. SolarGridRefreshTask gives the combo a whole new model when the grids change, and a model swap does not reliably produce an item event if the same name ends up selected. That task finishes by calling updateButtons, so that method is the natural place to bring the tip up to date as well. The same call at the end of initComponents covers the first display, which is why the listener can be registered after the initial selection has been made.

Putting the call at the end of updateButtons, after the permission branches, means that it runs whether or not the station may be saved. Someone viewing a read-only project has just as much reason to know what the grid holds, and a disabled Swing component can still show its tip. The enable rules themselves are not touched. The method's comment has to mention the tip, since its present wording speaks only of enabled states.

For the lookup I use DataManager.findParameterGrid with the selected name and ParameterGridType.SOLAR_RADIATION, and I do it afresh each time. Keeping a map of descriptions in the panel would be an alternative, but the refresh task builds its list on its own and would leave such a map stale. One lookup per selection is a small price for always reading the current description.

Several cases lead to no description. The placeholder text names no grid, so it is recognised and skipped before any lookup. A grid may have been deleted while its name is still selected, which gives a null grid. A description may be null or contain only blanks. In all of these the combo gets the GridLongwave_DataName_TT text, so no new message has to be written or translated. I also test the selected item with instanceof String, because ChoiceBox is first built from a different catalogue and a cast on an unexpected entry would fail.

Descriptions are free text, so some of them will be long. Swing draws a plain tool tip on a single line, and a sentence or two can run across the whole screen. I therefore build the tip as HTML and break it between words at 60 characters. Since HTML is then interpreted, the characters &, < and > in a description must be escaped, or a note such as "slope < 5" could lose part of its text. Line breaks typed by the author collapse into spaces, which is acceptable for a tip.

Take a selected grid whose description is "Cloud cover A & B". Under the present lines the panel selects the name and sets no tip on the combo from that description. With the new lines the tip becomes "<html>Cloud cover A &amp; B</html>", which the user reads as the original wording. If the user then goes back to the placeholder, the SELECTED event arrives and the tip returns to the general help text.

For a longer one, take "Clear-sky shortwave radiation averaged over the upper basin for the spring melt period". The words up to "basin" make 59 characters. Adding a space and "for" would make 63, which is over the limit, so a break goes in and the second line reads "for the spring melt period". A single word longer than 60 characters is not cut; it simply takes a line of its own. The count uses the unescaped word, because that is what appears on screen.

The panel can be released while a selection task is still waiting on the event thread. When that task runs it may change the combo, and with the listener still attached it would trigger a grid lookup for a closed panel, possibly after the project's data has gone. Removing the item listener at the start of release avoids that. Removing it a second time has no effect, so a repeated release stays harmless on this point.

A test should select a grid with a known description and check the combo's tool tip, then select the placeholder and expect the general text. It should also cover a grid with a blank description, one containing & and <, and one long enough to need a break. Calling updateButtons after altering the selected grid's description, with the selection left alone, would pin down the refresh path. After release, changing the selection should leave the tip as it was.

@@ -3,7 +3,8 @@
  * constructor takes the station's long-wave radiation as a GridRadiation and attaches three
  * listeners: one on that method, one on the parameter grid manager and one on the station.
  * initComponents fills a combo with the sorted grid names behind a placeholder at index 0, selects
- * the current grid and sets control states from the save permission. Outside callbacks arrive
+ * the current grid and sets control states from the save permission. The tool tip of the combo
+ * follows the selection and shows the description of the chosen grid. Outside callbacks arrive
  * through accept(String), refresh and scheduleRefresh, which queue work on the event thread;
  * updateModel writes the selection back and release detaches everything.
  */
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -29,8 +32,14 @@
 import javax.swing.SwingUtilities;
 
 public class MetGridPanel extends ElementPanel
-						  implements StringCallback, ActionListener
+						  implements StringCallback, ActionListener, ItemListener
 {
+	/**
+	 * Longest line, in characters, of a grid description shown as a tool tip; only a single word
+	 * longer than this exceeds it.
+	 */
+	private static final int TIP_LINE_LENGTH = 60;
+	
 	protected hms.model.met.Meteorology station;
 	protected hms.model.met.radiation.GridRadiation radiation;
 	protected JLabel nameLabel;
@@ -89,6 +98,9 @@
 	@Override
 	public void release()
 	{
+		// A selection task may still be queued; it must not look up grids for a closed panel.
+		gridCombo.removeItemListener ( this );
+		
 		if ( gridListener != null )
 		{
 			gridListener.detach();
@@ -165,6 +177,9 @@
 		// Runs after the list is filled so the selection is made against the new model; true does
 		// it immediately instead of queuing it.
 		refreshSelection(true);
+		// Later selections update the tool tip through this listener; updateButtons, called at the
+		// end, sets it for the initial selection.
+		gridCombo.addItemListener ( this );
 		
 		// set up the layout for this panel
 		hms.gui.widgets.TableLayout layout = new hms.gui.widgets.TableLayout(2,3,hms.gui.widgets.TableLayout.FILL,
@@ -206,7 +221,8 @@
 	
 	/**
 	 *	sets the enabled status of the combo and chooser button,
-	 *	if the Model is savePermitted or not
+	 *	if the Model is savePermitted or not, and brings the
+	 *	tool tip of the combo up to date with its selection
 	 */
 
 	public void updateButtons()
@@ -231,6 +247,89 @@
 			gridCombo.setEnabled ( false );
 			chooserButton.setEnabled ( false );
 		}
+		
+		// Replacing the combo model need not fire an item event, so the tool tip is also updated
+		// here, whatever the save permission.
+		updateGridToolTip();
+	}
+	
+	
+	/*
+	 *	show the description of the selected grid as the tool
+	 *	tip of the combo, or the general grid tip when there is
+	 *	no grid or no description
+	 */
+	
+	protected void updateGridToolTip()
+	{
+		String tip = hms.Messages.getString("GridLongwave_DataName_TT");
+		
+		Object selected = gridCombo.getSelectedItem();
+		// The placeholder names no grid, so it is never looked up.
+		if ( selected instanceof String &&
+			 !selected.equals ( hms.Messages.getString("GridLongwave_DataNoName") ) )
+		{
+			hms.model.data.ParameterGrid grid =
+				hms.model.data.DataManager.findParameterGrid ( (String)selected, hms.model.data.ParameterGridType.SOLAR_RADIATION );
+			
+			// The grid may have been deleted while its name is still selected.
+			if ( grid != null )
+			{
+				String description = grid.getDescription();
+				if ( description != null && description.trim().length() > 0 )
+					tip = wrapDescription ( description );
+			}
+		}
+		
+		gridCombo.setToolTipText ( tip );
+	}
+	
+	
+	/*
+	 *	convert a grid description to an HTML tool tip, broken
+	 *	between words into lines of limited length
+	 */
+	
+	private String wrapDescription ( String description )
+	{
+		StringBuilder tip = new StringBuilder ( "<html>" );
+		int lineLength = 0;
+		for ( String word : description.trim().split ( "\\s+" ) )
+		{
+			if ( lineLength > 0 )
+			{
+				if ( lineLength + 1 + word.length() > TIP_LINE_LENGTH )
+				{
+					tip.append ( "<br>" );
+					lineLength = 0;
+				}
+				else
+				{
+					tip.append ( " " );
+					lineLength++;
+				}
+			}
+			
+			// The ampersand is escaped first so the other escapes are not escaped again.
+			tip.append ( word.replace ( "&", "&amp;" ).replace ( "<", "&lt;" ).replace ( ">", "&gt;" ) );
+			lineLength += word.length();
+		}
+		tip.append ( "</html>" );
+		
+		return tip.toString();
+	}
+	
+	
+	/*
+	 *	ItemListener interface method
+	 */
+	
+	@Override
+	public void itemStateChanged ( ItemEvent e )
+	{
+		// The event for the entry losing the selection is ignored.
+		if ( e.getStateChange() == ItemEvent.SELECTED )
+			updateGridToolTip();
 	}
 
 
